Once a contract has a row in the extra contract table, its details are frozen. Adding the same contract again is silently skipped, so a changed marketing name, rebate flag, knock-out price or issuer never reaches the database and readers keep getting the old values. Callers need a way to store a contract's current details whether or not it already has a row. An issuer that is already stored must survive a refresh made while checking is off, because issuers are not recorded in that mode. The existing add operation must keep skipping contracts that are already present.

The table keeps one row per contract id, with a marketing name, a rebate flag, a knock-out price and an issuer. Today the only way to write those values is addRow, and addRow asks hasContract first. If the answer is yes, index becomes 1 and the method returns before it binds anything. The first version of a contract's details is therefore the one that stays, however often newer details are offered.

That is fine for a pure "make sure it is there" call, but it is a real gap for values that can change. Take a contract with id 1001 stored as "Alpha Note" with a knock-out price of 12.5. If its details now carry a price of 11.0, addRow finds the id, returns, and the row still says 12.5. Nothing is logged, because from the method's point of view nothing went wrong.

I don't want to change what addRow does. RiskUpdater constructs this table and hands it out through accessors, so other code probably calls addRow and may count on an existing row being left alone. The safer course is a separate public operation, addOrUpdateRow, and a sentence in the addRow comment that states the skip openly and points to the alternative.

The class already prepares a delete by contract id, so a caller could delete the row and add it again. I decide against building on that. It takes two statements where one will do, and if the insert fails after the delete succeeds, the contract loses the details it had, unless the caller has wrapped both in a transaction. An update in place leaves the old row standing when the write fails.

The next question is how to choose between updating and inserting. Asking hasContract first is the obvious route, but it costs an extra query. Its own comment also says that an SQL error is reported as not found, which would steer a refresh into an insert the primary key rejects. I prefer to run the update straight away and look at the row count it returns. A count of zero means there is no such contract, and only then does the insert run. If the update throws, the exception is logged the way the rest of the class does it, and no insert is attempted.

A single merge statement would be shorter still, but its syntax differs from one database to another. The statements I can see are mostly plain SQL, and an ordinary UPDATE followed when needed by the existing INSERT adds no new demand on the database.

The issuer needs care. In addRow both issuer columns are written as null when checking is off, even if the contract has an issuer. For a new row that simply means the issuer was not recorded. Applying the same rule to an update would turn "not recorded" into "erased", wiping an issuer stored earlier while checking was on. So I prepare two updates: one sets all five detail columns and is used when checking is on, the other sets only marketing name, rebate and knock-out price and is used when it is off.

When checking is on, the issuer the contract reports is authoritative. If it has none, the refresh writes null to both issuer columns, which is what addRow stores for a new contract in the same state. The null has a different meaning in the two modes, and that is the reason for treating them differently.

Picking one of two statements is better than always updating three columns and then running a second update for the issuer. Each refresh of an existing contract stays a single statement, so a row can never end up with a new name and an old issuer because the second half failed.

With three statements writing the same columns, copying the binding code would invite drift. I move it into small private helpers: one binds name, rebate and price, one binds the issuer id and name, and each returns the next free parameter index. The insert puts the contract id first and the updates put it last, in the WHERE clause, so a running index handles both. The insert itself moves to insertRow, shared by both public methods, and the comment in prepareStatements that names addRow as the place where the bind order matters has to name insertRow instead. The odd double use of index in addRow, first as a found flag and then as a counter, disappears along the way.

For a contract that is not yet stored, addRow must write what it writes now. It still reads the checking flag before the lookup, still binds id, name, rebate, price, issuer id and issuer name in that order, and still stores a missing price as SQL null. With id 1002, no price, checking off and an issuer present, both the present and the reworked code leave the last three columns null.

Now back to contract 1001 through the new operation. Its row holds "Alpha Note", 12.5 and issuer id "ISS1", and the new details have the same name and a price of 11.0. With checking off, the three-column update binds the name, the rebate flag, "11.0" and 1001, reports one row, and "ISS1" stays. With checking on and an issuer id of "ISS2", the five-column update replaces both the price and the issuer. If 1001 were absent, either update would report zero and the insert would create the row under the same issuer rule addRow follows.

The approach leans on the row count meaning rows matched. A driver set up to count only rows whose values actually changed would report zero for an unchanged refresh, and the insert that follows would hit the primary key and be logged, with the data left intact. I expect matched rows here, but the connection settings should be checked. As for where the updates are prepared, I put them ahead of the stale-row delete, since that statement depends on the reference table existing, and a failure there should not leave the updates unprepared.

Tests should pin down that addRow on an existing contract leaves every column alone, that a refresh replaces name, rebate and price, and that a refresh of an unknown id creates exactly one row. The issuer cases deserve their own checks: kept when checking is off, replaced when it is on, and cleared when it is on and the contract has none. Repeating an identical refresh and going from a price to no price would cover the row count assumption and the null binding.

@@ -14,11 +14,15 @@
 
 /**
  * SQL table that holds additional contract information (marketing name, rebate, knock-out and issuer).
+ * There is one row per contract; a stored row can be left alone (addRow) or brought up to date
+ * (addOrUpdateRow).
  */
 public class ContractExtraTable {
    public static final String DEFAULT_TABLE = "ExtraContractSp";
    private RiskDatabase database = null;
    private PreparedStatement insertStatement = null;
+   private PreparedStatement updateStatement = null;
+   private PreparedStatement updateDetailsStatement = null;
    private PreparedStatement selectRebateStatement = null;
    private PreparedStatement deleteStatement = null;
    private PreparedStatement deleteStaleStatement = null;
@@ -57,13 +61,19 @@
    public void prepareStatements() {
       try {
          Connection connection = database.getConnection();
-         // The insert binds all six columns by position, so the bind order in addRow must match
+         // The insert binds all six columns by position, so the bind order in insertRow must match
          // the column order in the create statement: conId, marketingName, rebate, knockOut,
          // issuerId, issuerName.
          insertStatement = connection
                .prepareStatement("INSERT INTO " + tableName + " VALUES(?, ?, ?, ?, ?, ?)");
          selectRebateStatement = connection.prepareStatement("SELECT rebate FROM " + tableName + " WHERE conId = ?");
          deleteStatement = connection.prepareStatement("DELETE FROM " + tableName + " WHERE CONID = ? ");
+         // Both updates take the contract id as their last parameter. The second one leaves the
+         // issuer columns out, for use while checking is off.
+         updateStatement = connection.prepareStatement("UPDATE " + tableName +
+               " SET marketingName = ?, rebate = ?, knockOut = ?, issuerId = ?, issuerName = ? WHERE conId = ?");
+         updateDetailsStatement = connection.prepareStatement("UPDATE " + tableName +
+               " SET marketingName = ?, rebate = ?, knockOut = ? WHERE conId = ?");
          // Stale rows are contract ids present here but absent from the reference table; the
          // statement depends on both tables already existing when it is prepared.
          deleteStaleStatement = connection.prepareStatement("DELETE FROM " + tableName + " WHERE CONID IN " +
@@ -76,7 +86,8 @@
    }
 
    /**
-    * Add one contract to the table.
+    * Add one contract to the table. A contract that is already stored keeps its present row; use
+    * addOrUpdateRow to bring that row up to date.
     *
     * @param info - contract information to add
     */
@@ -84,37 +95,38 @@
       // A contract already present is skipped, so a duplicate conId never reaches the primary key.
       boolean checking = RiskDatabase.isChecking();
       // a contract already present is skipped whether or not checking is on
-      int index = hasContract(info.getConid()) ? 1 : 0;
-      {
-         if (index != 0) {
-            return;
+      if (hasContract(info.getConid())) {
+         return;
+      }
+      try {
+         insertRow(info, checking);
+      }
+      catch (SQLException e) {
+         LogWriter.Error(this, e);
+      }
+   }
+
+
+   /**
+    * Store the current details of one contract: its row is updated if there is one and added
+    * otherwise. While checking is off the issuer is not recorded, so an issuer that is already
+    * stored is left as it is.
+    *
+    * @param info - contract information to store
+    */
+   public void addOrUpdateRow(ContractInfo info) {
+      boolean checking = RiskDatabase.isChecking();
+      PreparedStatement statement = checking ? updateStatement : updateDetailsStatement;
+      try {
+         int index = bindDetails(statement, 1, info);
+         if (checking) {
+            index = bindIssuer(statement, index, info.getIssuer());
          }
-         // Parameter indexes in JDBC start at 1, so the binds that follow fill parameters 1
-         // through 6.
-         index = 1;
-      }
-      try {
-         insertStatement.setInt(index++, info.getConid().getConid());
-         insertStatement.setString(index++, info.getMarketingName());
-         insertStatement.setString(index++, DbUtils.rebateFlag(info.getRebatePresent()));
-         BigDecimal knockOutPrice = info.getKnockoutPrice();
-         // A null knock-out price is stored as SQL null; otherwise the price is
-         // written as the plain text of its decimal value, so 12.5 is stored as "12.5".
-         insertStatement.setString(index++, knockOutPrice != null ? knockOutPrice.toPlainString() : null);
-         IssuerITF ii = info.getIssuer();
-         if (!checking) {
-            insertStatement.setString(index++, null);
-            insertStatement.setString(index++, null);
+         statement.setInt(index, info.getConid().getConid());
+         // No row matched means that the contract is not stored yet.
+         if (statement.executeUpdate() == 0) {
+            insertRow(info, checking);
          }
-         else if (ii != null) {
-            insertStatement.setString(index++, ii.getIssuerId());
-            insertStatement.setString(index++, ii.getIssuerName());
-         }
-         else {
-            insertStatement.setString(index++, null);
-            insertStatement.setString(index++, null);
-         }
-         insertStatement.executeUpdate();
       }
       catch (SQLException e) {
          LogWriter.Error(this, e);
@@ -153,6 +165,52 @@
 
 
    /**
+    * Insert a new row. The contract must not be in the table yet.
+    *
+    * @param info - contract information to insert
+    * @param checking - whether the issuer is recorded; if not, its columns are set to null
+    */
+   private void insertRow(ContractInfo info, boolean checking) throws SQLException {
+      // Parameter indexes in JDBC start at 1, so the binds that follow fill parameters 1
+      // through 6.
+      int index = 1;
+      insertStatement.setInt(index++, info.getConid().getConid());
+      index = bindDetails(insertStatement, index, info);
+      IssuerITF issuer = info.getIssuer();
+      bindIssuer(insertStatement, index, checking ? issuer : null);
+      insertStatement.executeUpdate();
+   }
+
+
+   /**
+    * Bind marketing name, rebate and knock-out price, in this order.
+    *
+    * @return index of the next parameter to bind
+    */
+   private static int bindDetails(PreparedStatement statement, int index, ContractInfo info) throws SQLException {
+      statement.setString(index++, info.getMarketingName());
+      statement.setString(index++, DbUtils.rebateFlag(info.getRebatePresent()));
+      BigDecimal knockOutPrice = info.getKnockoutPrice();
+      // A null knock-out price is stored as SQL null; otherwise the price is
+      // written as the plain text of its decimal value, so 12.5 is stored as "12.5".
+      statement.setString(index++, knockOutPrice != null ? knockOutPrice.toPlainString() : null);
+      return index;
+   }
+
+
+   /**
+    * Bind issuer ID and issuer name, in this order. Both are set to null if there is no issuer.
+    *
+    * @return index of the next parameter to bind
+    */
+   private static int bindIssuer(PreparedStatement statement, int index, IssuerITF issuer) throws SQLException {
+      statement.setString(index++, issuer != null ? issuer.getIssuerId() : null);
+      statement.setString(index++, issuer != null ? issuer.getIssuerName() : null);
+      return index;
+   }
+
+
+   /**
     * Remove a contract from the table.
     *
     * @param contractId
